The home-page view model test checks all of its lists in one method and only waits for the TV list and the quotes-by-size list before it reads the two category lists. If the category lists arrive a little later, those reads hit an unset value and the test fails for timing reasons rather than real ones. The test also never shows that each fetch call fills its own lists when it is called alone. Quote cleaning is only checked on Latin text that contains an escape. Make the test wait for everything it reads, cover each fetch call on its own, and show that plain Thai quote text comes back unchanged.

The combined test calls `fetchListTV` and `fetchAllCategories` on a fresh view model. It then polls with `waitUntil` until `getListTv().getValue()` and `getListQuoteBySize().getValue()` are both non-null. After that it reads `getListAllCategoies().getValue().size()` and `getListAllCategoriesSocial().getValue().size()` straight away. The comment above the wait admits this: only two lists are waited on, and the category lists are checked right after them. So the test assumes the category lists are always set by the time the quotes-by-size list is. Nothing in the test enforces that. The view model loads in the background, so the order in which the lists are posted probably depends on how its work is scheduled. If either category list is still unset when the condition passes, `.size()` throws a NullPointerException. That is a timing failure, not a wrong count.

The first fix is to widen the wait so it covers all four lists the test reads. That only makes the test stricter. The same four `assertEquals` calls still run against the same expected counts, so no check is loosened. The wait still gives up after its 300 rounds, so a list that never arrives still fails with "condition not reached" instead of hanging.

The second gap is that the test never calls the two fetch methods separately. Right now, if `fetchListTV` stopped filling the TV list and `fetchAllCategories` happened to fill it, the combined test would still pass. I want two focused tests. One calls only `fetchListTV`, waits for the TV list and compares its size with the count of `mytv` rows whose status is '1'. The other calls only `fetchAllCategories`, waits for both category lists and compares them with the active `quote_category` count and the distinct `category_id` count in `quote_social`. Each test waits only on what it reads. The quotes-by-size list stays in the combined test, because nothing here says which fetch fills it, and I would be guessing if I tied it to one of them.

Three tests building the same view model and running the same count queries would mean three copies of the long `selectRawQuery` lines and of the `InjectorUtils` factory chain. So I pull them into small private helpers next to `count`. One helper builds the view model through the factory; its comment keeps the point that the factory wires the view model to the application's databases, which are the same ones the counts read. Three more return the active TV count, the active category count and the social category count. The combined test then reads more clearly, and the SQL lives in one place. A single shared helper taking the SQL as a parameter would also work. But the TV count comes from `getTVDatabase` while the other two come from `getDBQuote`, so named helpers read better than passing both a database and a query.

Every new test starts with `ActivityTVTest.resetAppsResources()`, like the existing ones, so no test depends on state left by another. The focused tests do not set `am_message`. The announcement check stays only in the combined test, where the message is set before the view model is created, and that comment stays as it is.

For quote cleaning, the existing test inserts a title with a backslash-n pair and expects "Learn and run". Its name promises that the text "keeps its letters", but the only letters it checks are ASCII. The app's own strings are Thai, as the announcement in the combined test shows. So I add a quote in a separate category, '78', with id 9002. Its title is plain Thai with no escape. I expect `getQuouteByCategories("78").get(0).getTitle()` to return the same string. A separate category means `get(0)` can only be this row, whatever else category '77' or the bundled data holds. A title with no escape pair is the simplest case to get right: whatever replaces the pair must leave everything else alone. The insert statement copies the column layout of the existing one, so it matches the table as the first test already uses it.

Here is an example. Suppose the bundled data has the category lists posted after the quotes-by-size list. Today the wait condition becomes true as soon as the TV list and quotes-by-size are non-null, and the `categories` assertion throws a NullPointerException. With the wider condition, the loop keeps idling the main looper in 20 ms steps until both category lists are set, and then the counts are compared. For the quote test, under the present lines the title 'ทุกวันคือโอกาส' is never checked. With the new case it is read back and has to come out exactly as 'ทุกวันคือโอกาส'.

I also adjust the header comment. It should say that each fetch is checked on its own as well as together, and that plain Thai quote text is checked too. I rewrite the comment above the wait so it no longer says only two lists are waited on, because that would now be false.

No production code changes. The view model and DAO are used only through the methods the file already calls: `fetchListTV`, `fetchAllCategories`, the four list getters, `getTxtAnnouced`, `insertData` and `getQuouteByCategories`. No new imports are needed, because `Application`, `InjectorUtils`, `AppsResources` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that the home-page view model fills its lists from the databases bundled with the app and
  * that quote text is cleaned when it is read. The expected sizes are read from the same databases
  * with plain count queries, so the test follows whatever rows they hold. The view model loads in
- * the background, so the test keeps advancing the main looper until the values appear.
+ * the background, so the test keeps advancing the main looper until the values appear. Each fetch
+ * call is checked on its own as well as together, and plain Thai quote text is checked as well.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev1.UI.HomePageDM;
 
@@ -52,6 +53,27 @@
         return Integer.parseInt(rows[0][0]);
     }
 
+    /**
+     * This builds the view model through the factory from InjectorUtils, which wires it to the
+     * application's databases, the same ones the count queries below read.
+     */
+    private static HomePageDevDev1ViewModel newViewModel(Application app) {
+        return new InjectorUtils().provideHomePageViewModelFactory(app)
+                .create(HomePageDevDev1ViewModel.class);
+    }
+
+    private static int activeTvCount(Application app) {
+        return count(AppsResources.getInstance().getTVDatabase(app).selectRawQuery("select count(*) from mytv where status = '1'", 1, ""));
+    }
+
+    private static int activeCategoryCount(Application app) {
+        return count(AppsResources.getInstance().getDBQuote(app).selectRawQuery("select count(*) from quote_category where status = '1'", 1, ""));
+    }
+
+    private static int socialCategoryCount(Application app) {
+        return count(AppsResources.getInstance().getDBQuote(app).selectRawQuery("select count(distinct category_id) from quote_social", 1, ""));
+    }
+
     @Test
     public void homePageDataComesFromBundledDatabases() throws Exception {
         ActivityTVTest.resetAppsResources();
@@ -59,23 +81,49 @@
         // The message is set before the view model exists, and getTxtAnnouced later has to return
         // exactly this text.
         AppsResources.getInstance().am_message = "ประกาศทดสอบ";
-        int tv = count(AppsResources.getInstance().getTVDatabase(app).selectRawQuery("select count(*) from mytv where status = '1'", 1, ""));
-        int categories = count(AppsResources.getInstance().getDBQuote(app).selectRawQuery("select count(*) from quote_category where status = '1'", 1, ""));
-        int social = count(AppsResources.getInstance().getDBQuote(app).selectRawQuery("select count(distinct category_id) from quote_social", 1, ""));
-        // The factory from InjectorUtils wires the view model to the application's databases, the
-        // same ones the counts above read.
-        HomePageDevDev1ViewModel vm = new InjectorUtils().provideHomePageViewModelFactory(app)
-                .create(HomePageDevDev1ViewModel.class);
+        int tv = activeTvCount(app);
+        int categories = activeCategoryCount(app);
+        int social = socialCategoryCount(app);
+        HomePageDevDev1ViewModel vm = newViewModel(app);
         vm.fetchListTV();
         vm.fetchAllCategories();
-        // Only these two lists are waited on, and the category lists are checked right after them.
-        waitUntil(() -> vm.getListTv().getValue() != null && vm.getListQuoteBySize().getValue() != null);
+        // All four lists are waited on before any of them is checked, so a list that is posted a
+        // little later than the others is never read while it is still unset.
+        waitUntil(() -> vm.getListTv().getValue() != null
+                && vm.getListAllCategoies().getValue() != null
+                && vm.getListAllCategoriesSocial().getValue() != null
+                && vm.getListQuoteBySize().getValue() != null);
         assertEquals(tv, vm.getListTv().getValue().size());
         assertEquals(categories, vm.getListAllCategoies().getValue().size());
         assertEquals(social, vm.getListAllCategoriesSocial().getValue().size());
         // The quotes-by-size list is expected to hold ten entries whatever the database holds.
         assertEquals(10, vm.getListQuoteBySize().getValue().size());
         assertEquals("ประกาศทดสอบ", vm.getTxtAnnouced());
+    }
+
+    @Test
+    public void fetchListTVAloneFillsTheTvList() throws Exception {
+        ActivityTVTest.resetAppsResources();
+        Application app = RuntimeEnvironment.getApplication();
+        int tv = activeTvCount(app);
+        HomePageDevDev1ViewModel vm = newViewModel(app);
+        vm.fetchListTV();
+        waitUntil(() -> vm.getListTv().getValue() != null);
+        assertEquals(tv, vm.getListTv().getValue().size());
+    }
+
+    @Test
+    public void fetchAllCategoriesAloneFillsBothCategoryLists() throws Exception {
+        ActivityTVTest.resetAppsResources();
+        Application app = RuntimeEnvironment.getApplication();
+        int categories = activeCategoryCount(app);
+        int social = socialCategoryCount(app);
+        HomePageDevDev1ViewModel vm = newViewModel(app);
+        vm.fetchAllCategories();
+        waitUntil(() -> vm.getListAllCategoies().getValue() != null
+                && vm.getListAllCategoriesSocial().getValue() != null);
+        assertEquals(categories, vm.getListAllCategoies().getValue().size());
+        assertEquals(social, vm.getListAllCategoriesSocial().getValue().size());
     }
 
     @Test
@@ -87,4 +135,14 @@
         db.insertData("insert into quote_word values (9001, '77', 'Learn\\nand run', '', '', '', '0', '', '', '', '1', '2024-01-01')");
         assertEquals("Learn and run", new DAO_Quote(db).getQuouteByCategories("77").get(0).getTitle());
     }
+
+    @Test
+    public void quoteTextWithoutEscapesKeepsThaiLettersUnchanged() throws Exception {
+        ActivityTVTest.resetAppsResources();
+        DatabaseQuote db = AppsResources.getInstance().getDBQuote(RuntimeEnvironment.getApplication());
+        // A category of its own keeps this row first, and a title with no escaped pair must come
+        // back exactly as it was stored.
+        db.insertData("insert into quote_word values (9002, '78', 'ทุกวันคือโอกาส', '', '', '', '0', '', '', '', '1', '2024-01-01')");
+        assertEquals("ทุกวันคือโอกาส", new DAO_Quote(db).getQuouteByCategories("78").get(0).getTitle());
+    }
 }
